When someone turns off keeping crash reports, the saved files are deleted, but if some of them cannot be removed the app says nothing and the person assumes they are gone. Show a short on-screen message in that case, saying how many crash reports could not be deleted. When everything is removed, or there is no screen context to show it from, nothing new should appear.

The clean-up walks the report directory bottom-up and calls `delete()` on every entry. It already notices trouble: `allDeleted` turns false as soon as an entry fails to delete and still exists, and it stays false for the rest of the walk. But the block ends right after the loop and nothing outside the loop ever reads the flag, so a failed clean-up looks exactly like a complete one. The support screen builds this dispatcher as a toggle, so the person flipping it is probably looking at the screen at that moment, which makes it the right time to tell them.

The smallest step would be to test `allDeleted` and show a fixed sentence. I prefer a count, because the flag mixes two different things. When a report file stays, its parent directory cannot be deleted either, so a plain tally of failures would overstate the number of reports. Replacing the flag with `leftover`, raised only when `delete()` fails and `file.isFile()` holds, counts files and skips the directories that fail along with them. `isFile()` is also false for a path that no longer exists, so the old tolerance for a file that vanished in the meantime is kept.

Take a directory holding `a.txt` and `b.txt`, where `b.txt` refuses to go. Today `a.txt` is deleted, `b.txt` sets `allDeleted` to false, the directory fails as well, and the person sees nothing. With the count, `b.txt` brings `leftover` to 1, the directory adds nothing, and the message reads "1 crash report could not be deleted." If both files refuse, it reads "2 crash reports could not be deleted." If both go, `leftover` stays 0 and the screen is as quiet as before.

The context can be absent: the check just after the clean-up already tests `context != null`, so I apply the same test before showing anything. A `Toast` suits a one-off remark that needs no answer, and I build it from the application context so it does not hold on to the activity. It needs a thread with a looper; a toggle callback probably runs on the main thread, but that is worth checking. One limit I accept is an empty directory that cannot be deleted: it produces no message, since no report is left in it. A subdirectory whose contents cannot be listed would also go uncounted, which seems unlikely for the app's own report folder. The deletion itself keeps its order and still tries every entry after a failure.

A test should pin down four cases: every file deleted gives no message, one stubborn file gives the singular text even though its directory also stays, two give the plural text with the right number, and a null context with a leftover file finishes without showing anything or throwing. It should also confirm that the files after a failing one are still deleted.

@@ -34,6 +34,17 @@
 
     public ActionDispatcher7(byte type) {
         this.type = type;
+    }
+
+    /** Tells the user how many crash report files are still on the device after the clean-up. */
+    private static void showLeftoverNotice(Context context, int leftover) {
+        String text;
+        if (leftover == 1) {
+            text = "1 crash report could not be deleted.";
+        } else {
+            text = leftover + " crash reports could not be deleted.";
+        }
+        android.widget.Toast.makeText(context.getApplicationContext(), text, android.widget.Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -243,8 +254,9 @@
                     walk.source = directory;
                     walk.transform = direction;
                     VarHandle.storeStoreFence();
-                    // Delete the directory tree bottom-up.
-                    boolean allDeleted = true;
+                    // Delete the directory tree bottom-up and count the report files that stay behind.
+                    // Directories are not counted: they fail whenever a file inside them does.
+                    int leftover = 0;
                     Iterator it = walk.iterator();
                     while (true) {
                         Iterator iterator = (Iterator) it;
@@ -253,9 +265,12 @@
                         }
                         File file = (File) iterator.next();
                         boolean delete = file.delete();
-                        if ((!delete && file.exists()) || !allDeleted) {
-                            allDeleted = false;
+                        if (!delete && file.isFile()) {
+                            leftover++;
                         }
+                    }
+                    if (leftover > 0 && context != null) {
+                        showLeftoverNotice(context, leftover);
                     }
                 }
                 if (booleanValue && context != null) {
